When something goes wrong in the followed-lecturer list, the lecturer adapter fails with errors that say nothing useful. If the row layout passed in lacks one of the views the adapter fills, the first bind ends in a bare NullPointerException. If a recycled row carries a tag of another kind, it ends in a ClassCastException. A null or foreign entry in the list fails the same opaque way. Rows that are merely recycled oddly should recover. Real misuse should fail at once, with a message that names the missing view or the bad position.

The adapter builds each row in dealView. If convertView is null it inflates the layout the caller passed in, creates a ViewHolder, lets initView look up the child views, and stores the holder in the tag. Otherwise it casts convertView.getTag() straight to ViewHolder. It then casts getItem(position) to KeChengTeacherMsg and hands it to initData. initData sets the name and introduction texts, hides iv_isDB and starts a Glide load into main_findexpert_iv.

Each of these steps assumes something it never checks, so the failures are vague. initView stores whatever findViewById returns. The fragment passes R.layout.activity_user_attention, a layout shared with the followed-teacher list. If that layout ever lacks main_findexpert_tv_name, main_findexpert_tv_detail, main_findexpert_iv or iv_isDB, initView quietly keeps a null. The crash comes later, in initData, as a NullPointerException on setText or setVisibility. Nothing in it says which id is missing. The fault is in the layout, but the trace points at the binding code.

The recycling branch has a similar gap. A convertView whose tag is null or some other object, for example a row set up elsewhere, fails with a ClassCastException or a later NPE on vh. This case can be recovered from, so it should not be an error at all. If the tag is not one of our holders, the adapter should inflate a fresh row as if convertView were null. I read the tag once, check it with instanceof, reuse it when it matches, and otherwise take the inflate path. The normal cases do not change: a null convertView still inflates, and a row with our holder is still reused.

The item cast is the third gap. If the list holds a null entry, the cast succeeds and initData throws an NPE on bean.getLecturerName(). If it holds an object of another type, the cast throws. Neither names the position. I check with instanceof and throw an IllegalStateException that names the position, the size of data and the class of the item, or "null". I throw rather than draw a blank row, because a null lecturer means the data handed to the adapter is wrong, and hiding that would leave an empty row with no clue why. getItem probably reads from the same list, so an out-of-range position probably still fails inside getItem as it does today. That is unchanged.

For the views, I add a small requireView helper to ViewHolder. It calls findViewById and throws an IllegalStateException naming the R.id entry when the result is null. I use it only for the four views that initData actually touches. main_findexpert_tv_resolve and ll_star are looked up but never used. Requiring them would make a layout that works today start failing, so they keep their plain findViewById lookups. The helper returns View, and the existing casts stay, keeping the style of the lookups.

I considered catching exceptions around initData and logging them. That would hide the same bugs and leave rows half-filled, so failing fast with a clear message fits better. I also considered skipping the Glide call when the face image is empty. I leave it as it is, because loading through Glide also cancels any request still pending on a recycled ImageView. Skipping it could let the previous lecturer's face arrive late on the wrong row.

Two examples. Say the layout lacks iv_isDB. Today the first bind of position 0 sets both texts and then throws a NullPointerException at iv_isDB.setVisibility. With the checks, inflating that first row throws IllegalStateException with "AttentionZhiBoAdapter: row layout is missing view R.id.iv_isDB", before any text is set. Now say data holds three entries and the one at index 1 is null. Today position 1 throws an NPE inside initData. Afterwards it throws "AttentionZhiBoAdapter: no lecturer at position 1 of 3 (item is null)".

The comments need to follow. The header currently says only that holders are kept in the tag and reused. It should also say that rows with a foreign tag are rebuilt, and that a missing view or a missing lecturer fails with a message naming it. The comment above the recycling branch describes only the null and reuse cases and needs the same correction. The comment above the item lookup mentions only the cast.

A test should check three things. An inflated view without main_findexpert_iv raises the message naming R.id.main_findexpert_iv. A convertView whose tag is a String is replaced by a freshly inflated row that binds correctly. A null entry gives the position-and-size message. A row with a proper holder should also keep being reused as the same View instance. The constructor signature and the use of BaseInfoAdapter stay the same, so the fragment's construction call compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows lecturers in the same row layout as the followed-teacher list. Each row has the lecturer's
  * name, introduction and face image, which Glide loads from the bean. Holders are kept in the row
- * tag and reused when rows recycle.
+ * tag and reused when rows recycle; a recycled row without such a holder is inflated afresh. A row
+ * layout lacking one of the bound views, or a position without a lecturer, fails with a message
+ * naming the view or the position.
  */
 package com.sd.parentsofnetwork.ui.adapter.sub.user;
 
@@ -27,19 +29,27 @@
     @Override
     public View dealView(Context context, List<KeChengTeacherBean.KeChengTeacherMsg> data, int layoutId, int position, View convertView) {
         ViewHolder vh = null;
-        // A row is inflated and given a holder only on first use. A recycled row takes its holder
-        // back from the tag.
-        if (convertView == null) {
+        // A row is inflated and given a holder on first use, or when the recycled row carries no
+        // holder of this adapter in its tag. Otherwise the recycled row takes its holder back.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            vh = (ViewHolder) tag;
+        } else {
             convertView = View.inflate(context, layoutId, null);
             vh = new ViewHolder();
             vh.initView(convertView);
             convertView.setTag(vh);
-        } else {
-            vh = (ViewHolder) convertView.getTag();
         }
 
-        // The item comes from getItem and is cast to the lecturer type.
-        KeChengTeacherBean.KeChengTeacherMsg bean = (KeChengTeacherBean.KeChengTeacherMsg) getItem(position);
+        // The item comes from getItem and must be a lecturer; anything else is reported with its
+        // position instead of failing later inside initData.
+        Object item = getItem(position);
+        if (!(item instanceof KeChengTeacherBean.KeChengTeacherMsg)) {
+            throw new IllegalStateException("AttentionZhiBoAdapter: no lecturer at position " + position
+                    + " of " + (data == null ? 0 : data.size()) + " (item is "
+                    + (item == null ? "null" : item.getClass().getName()) + ")");
+        }
+        KeChengTeacherBean.KeChengTeacherMsg bean = (KeChengTeacherBean.KeChengTeacherMsg) item;
         vh.initData(context, bean);
         return convertView;
     }
@@ -51,17 +61,29 @@
         private ImageView iv_isDB;
 
         public void initView(View v) {
-            main_findexpert_tv_name = (TextView) v.findViewById(R.id.main_findexpert_tv_name);
-            main_findexpert_tv_detail = (TextView) v.findViewById(R.id.main_findexpert_tv_detail);
+            main_findexpert_tv_name = (TextView) requireView(v, R.id.main_findexpert_tv_name, "main_findexpert_tv_name");
+            main_findexpert_tv_detail = (TextView) requireView(v, R.id.main_findexpert_tv_detail, "main_findexpert_tv_detail");
             main_findexpert_tv_resolve = (TextView) v.findViewById(R.id.main_findexpert_tv_resolve);
-            main_findexpert_iv = (ImageView) v.findViewById(R.id.main_findexpert_iv);
-            iv_isDB = (ImageView) v.findViewById(R.id.iv_isDB);
+            main_findexpert_iv = (ImageView) requireView(v, R.id.main_findexpert_iv, "main_findexpert_iv");
+            iv_isDB = (ImageView) requireView(v, R.id.iv_isDB, "iv_isDB");
             ll_star = (LinearLayout) v.findViewById(R.id.ll_star);
         }
 
         /**
+         * Looks up a view that initData binds and fails with the id's name when the row layout
+         * lacks it, instead of a bare NullPointerException on the first bind.
+         */
+        private View requireView(View v, int id, String name) {
+            View found = v.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("AttentionZhiBoAdapter: row layout is missing view R.id." + name);
+            }
+            return found;
+        }
+
+        /**
          * Sets text and image from the lecturer bean on every bind, so a recycled row shows no
-         * data from its previous item in these views.
+         * data from its previous item in these views. The views used here are checked in initView.
          */
         private void initData(Context context, KeChengTeacherBean.KeChengTeacherMsg bean) {
             main_findexpert_tv_name.setText(bean.getLecturerName());
